While location is off, the ATM screen opens its location prompt on every start and ignores the user's answer. Someone who cancels is asked again after every trip to the filter screen, and leaving with the prompt open puts a second one on top.

Ask once per visit. A refusal should hold, even across rotation, until location comes back on. Returning from the prompt's settings button with location still off should ask again. The screen should also react when location is switched on or off while it is open, and the menu should offer a way to location settings while location is off.

The screen calls presenter.checkLocationEnabled() on every onStart, and while location is off the presenter answers through showLocationOffDialog. That method builds an AlertDialog and calls show() without keeping a reference or recording anything. The cancel button has a null listener, so pressing it closes the window and nothing else learns that the user said no.

The cause is that onStart is a much more frequent event than "the user came to look at ATMs". It also fires after returning from the filter screen, from another app, or after a rotation. Each of those asks the same question again. The KDoc on onStart explains one of these cases as deliberate, coming back from settings with location still off, and I want to keep that one. The others are side effects of the same hook.

Stacking comes from the same place. With the prompt open, pressing home and coming back runs onStart again, and a second dialog is built over the first, because the first was never closed. A rotation has the related problem that the window is still attached while its activity goes away. Both are solved by closing the prompt in onStop and letting the next onStart decide whether it is needed again.

The opposite gap is that nothing happens between starts. A user can pull down the quick settings panel and switch location on without the screen stopping. The dialog then keeps saying that location is off, and the presenter is not told until some later start. A broadcast receiver for LocationManager.MODE_CHANGED_ACTION, registered in onStart and unregistered in onStop, covers this without running while the screen is in the background.

The simplest alternative would be to move the check from onStart to onViewCreated. That would stop most of the nagging, but it would also lose the re-check after settings. Skipping presenter.checkLocationEnabled() once the user has declined is also tempting, but the presenter probably does more with the answer than show a dialog, such as choosing what to load. So I keep calling it on every start and suppress only the dialog, inside showLocationOffDialog.

That method therefore returns early in two cases: when locationPromptDeclined is set, or when the remembered dialog is still showing. I test isShowing on the reference and do not clear it from a dismiss listener, because that listener is delivered through a posted message and would need care about which dialog it refers to. I am assuming the presenter calls showLocationOffDialog only as a result of the location check. If it is also called for an explicit user action, a refusal would silence that too, so this still has to be checked.

Declining has two forms. The cancel button ends in a dismiss, while the back key or a tap outside ends in a cancel, so I need a button listener and a cancel listener, both setting the same flag. Closing the dialog from code uses dismiss(), which does not reach the cancel listener, so onStop never counts as a refusal. The settings button does not set the flag either, which keeps the existing repeat prompt when the user comes back without having switched location on.

The refusal should last as long as the situation it answers. It is cleared as soon as location is seen on, so if it is switched off again later the question is fair once more. It goes into the saved instance state so that a rotation does not forget it. Both the main and the unauthorized activity open this screen through newInstance(), so a fresh visit starts with a clean flag, which fits "once per visit".

Take location off, with the user pressing Cancel, opening the filter screen and coming back. At present the first start shows the dialog, Cancel leaves no trace, and the second start shows it again. Afterwards the first start shows it, Cancel sets locationPromptDeclined to true, and on the second start the presenter still runs its check but showLocationOffDialog returns at once. If the user had chosen the settings button instead and returned with location still off, the flag would be false and the dialog would open again, as it does today.

Now take the dialog open and the mode going from LOCATION_MODE_OFF to high accuracy through quick settings. At present the dialog stays up. Afterwards the receiver runs refreshLocationState, which reads isLocationEnabled() as true against a remembered false, clears the refusal, closes the dialog and reports a change, so the presenter checks again. If the mode then moves from high accuracy to battery saving, the value is true both times, no change is reported and the presenter is left alone. That comparison matters because the broadcast concerns the mode, while the screen cares only about on or off.

Once a refusal holds, the prompt is no longer a route to the settings, so the user needs another one. I add an overflow menu item that appears only while location is off and goes through presenter.openLocationSettings(), the same path as the dialog button. It reuses the dialog's title, since that string already exists and tells the user what is wrong. Its id is a small constant, well away from the range of generated resource ids.

The item has to follow the location state, and the obvious tool, invalidating the options menu, is a poor fit. Rebuilding the menu replaces the search box, and a detached search box makes the presenter drop the current search. So I keep the MenuItem and switch its isVisible in place, and release the reference when the menu is destroyed. Appending it after the inflated items keeps the search and filter entries where they are.

The order inside onStart matters. The remembered state is refreshed before the presenter is asked, so that a refusal from an earlier location-off period is already cleared if location came on while the screen was stopped. The receiver is registered first, so there is no gap between reading the state and listening for changes. In onStop the receiver goes before super is called, and both calls use the same context because the fragment is still attached.

The tests worth having drive the fragment with a fake presenter. They should pin that two calls to showLocationOffDialog leave one dialog, that cancel and back each suppress the next one, that the settings button does not, and that the refusal survives recreation. A second group should cover the receiver: off to on closes the dialog, clears the refusal and triggers exactly one check, while a change between two enabled modes triggers none. The menu item should be visible exactly when isLocationEnabled() is false.

@@ -5,12 +5,21 @@
  * pass through the presenter and come back, such as the location dialog leading to settings or the
  * filter menu leading to the filter activity. The presenter is attached in onViewCreated, and
  * location is checked again on every onStart.
+ *
+ * The location prompt is shown at most once at a time and is closed whenever the screen stops. A
+ * user who turns it down is not asked again until location has been on in between; meanwhile the
+ * options menu carries an item that leads to the location settings. Between onStart and onStop the
+ * screen also listens for location being switched on or off.
  */
 package app.injection.android
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -50,7 +59,47 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The last location prompt opened by this screen, or null once it has been closed from code.
+     * It may already be dismissed by the user, so isShowing has to be asked as well.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True after the user has turned the location prompt down. Cleared when location is seen
+     * enabled, and kept in the saved state so that a rotation does not bring the prompt back.
+     */
+    private var locationPromptDeclined = false
+
+    /**
+     * Location state at the last refresh, or null before the first one. Lets the receiver tell a
+     * real on/off switch from a change between two enabled modes.
+     */
+    private var lastLocationEnabled: Boolean? = null
+
+    /**
+     * Menu item leading to the location settings, visible only while location is off.
+     */
+    private var locationMenuItem: MenuItem? = null
+
+    /**
+     * Registered between onStart and onStop. The presenter is asked to check again only when
+     * location was really switched on or off.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshLocationState()) {
+                presenter.checkLocationEnabled()
+            }
+        }
+    }
+
     companion object {
+        // Added from code, so the id only has to stay clear of the generated resource ids.
+        private const val MENU_LOCATION_OFF = 1
+
+        private const val STATE_LOCATION_PROMPT_DECLINED = "LOCATION_PROMPT_DECLINED"
+
         fun newInstance(): AtmListFragment {
             return AtmListFragment()
         }
@@ -94,16 +143,36 @@
     }
 
     /**
+     * Does nothing if the user has already turned the prompt down or if it is still on screen.
+     *
      * The positive button goes through the presenter, which calls openLocationSettings back on
-     * this view; cancel only dismisses the dialog.
+     * this view. It does not count as an answer, so coming back with location still off asks
+     * again. The cancel button, the back key and a tap outside all turn the prompt down.
      */
     override fun showLocationOffDialog() {
-        AlertDialog.Builder(requireContext())
+        if (locationPromptDeclined || locationDialog?.isShowing == true) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.location_off_title)
             .setMessage(R.string.location_off_message)
-            .setPositiveButton(R.string.settings) { dialog, id -> presenter.openLocationSettings() }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.settings) { _, _ -> presenter.openLocationSettings() }
+            .setNegativeButton(R.string.cancel) { _, _ -> declineLocationPrompt() }
+            .setOnCancelListener { declineLocationPrompt() }
             .show()
+    }
+
+    private fun declineLocationPrompt() {
+        locationPromptDeclined = true
+    }
+
+    /**
+     * Closes the prompt without counting it as turned down: dismiss does not reach the cancel
+     * listener.
+     */
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     override fun openLocationSettings() {
@@ -125,6 +194,27 @@
             0
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Reads the location state and brings the prompt and the menu item in line with it. Once
+     * location is on, an open prompt is out of date and an earlier refusal no longer applies.
+     *
+     * Returns true if location was switched on or off since the last call; the first call always
+     * returns true.
+     */
+    private fun refreshLocationState(): Boolean {
+        val enabled = isLocationEnabled()
+        val changed = enabled != lastLocationEnabled
+        lastLocationEnabled = enabled
+
+        if (enabled) {
+            locationPromptDeclined = false
+            dismissLocationDialog()
+        }
+        locationMenuItem?.isVisible = !enabled
+
+        return changed
     }
 
     /**
@@ -149,6 +239,18 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu runs and the search and filter items appear.
         setHasOptionsMenu(true)
+
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_DECLINED) ?: false
+    }
+
+    /**
+     * Only the refusal is saved. An open prompt needs no state of its own, because the check in
+     * onStart opens it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
     }
 
     override fun layoutId() = R.layout.fragment_atm
@@ -176,19 +278,39 @@
             }
         }
 
+        // The item is kept and switched in place by refreshLocationState. Invalidating the menu
+        // instead would detach the search view, and with it drop the current search.
+        locationMenuItem = menu.add(
+            Menu.NONE,
+            MENU_LOCATION_OFF,
+            Menu.NONE,
+            R.string.location_off_title
+        ).also { item ->
+            item.isVisible = !isLocationEnabled()
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        locationMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
 
     /**
      * The filter item opens the filter screen through the presenter, which passes the current
-     * active filter; super's result is still returned for every item.
+     * active filter. The location item takes the same way to the settings as the prompt's
+     * positive button. super's result is still returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter -> {
                 presenter.openFilter()
             }
+            MENU_LOCATION_OFF -> {
+                presenter.openLocationSettings()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -228,11 +350,27 @@
 
     /**
      * Runs on each start, so returning from settings with location still off shows the dialog
-     * again.
+     * again, unless the user has turned it down. The state is refreshed before the presenter
+     * checks, so that a refusal from before location was last on is forgotten in time.
      */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        refreshLocationState()
         presenter.checkLocationEnabled()
+    }
+
+    /**
+     * Closes the prompt so that the next start does not open a second one over it and a rotation
+     * does not leave its window behind.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        dismissLocationDialog()
+        super.onStop()
     }
 
 
